When the layout that gets inflated lacks one of the two tappable views, the screen dies in onCreate with a bare NullPointerException from setOnClickListener. Its text is the same for both views and says nothing about which id was looked up, in which layout, or on what kind of device.

Make that failure explain itself: it should be an IllegalStateException that names the missing view, the layout and the current device configuration, so that a broken layout variant can be found from the crash text alone. When both views are present, the screen must behave as it does now.

The weak point is in onCreate, and the comment there already admits it: a null result for a missing id would throw on setOnClickListener. The code takes the result of findViewById for wphdkhnfyp, stores it in view1 and calls setOnClickListener on the next line. The lookup for qtsnrivnjb into view2 has exactly the same shape. Neither result is checked, so a missing view only shows itself as a side effect of using it.

The exception that comes out is a poor description of the fault. A NullPointerException on that call says, at best, that setOnClickListener was invoked on a null reference. It carries neither id nor layout, and both lookups would produce the same words. A stack trace with line numbers tells the two apart, but only if the line numbers survive into the report and the reader has the matching source at hand.

The fault is more plausible than two fixed ids suggest. The constants in R exist if any layout in the app declares them, so the compiler is content even when the file that is actually inflated does not have the view. Android picks the layout file by configuration, so a landscape or large-screen variant can lack an id that the default one has. Whether layout_wxgislbaux has such variants still has to be checked in the resources, but that is the classic way to get a null here, and it is why the message should state the configuration as well as the ids.

I want to keep failing rather than carry on. Skipping the listener when the view is null would turn a layout mistake into a screen where tapping silently does nothing, which is harder to notice than a crash. The present code already stops in this case, so stopping with a better explanation changes the least. IllegalStateException fits, because no caller passed a bad argument: the inflated layout is simply not in the state that the activity needs.

The platform has requireViewById, which also throws on a missing view, but it only arrived in API level 28 and I would have to check the minimum version this app supports. As far as I know its message also gives just a statement that the id does not refer to a view in the activity, without layout or configuration. A small private lookup, requireView, avoids the version question and lets me say what is useful. It does the same findViewById call, returns the view when there is one, and throws otherwise.

For the text I need readable names, since a raw integer id sends the reader off to search generated files. getResourceEntryName on Resources gives the entry name, and I keep the hexadecimal id next to it because that is the form other tools print. That method throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real problem with one of its own. So describeResource catches that one exception and falls back to the hexadecimal id alone. This is the only reason for the new import.

The message also has to name the layout, and the layout id currently appears only as an argument to setContentView. If I repeated R.layout.layout_wxgislbaux in the message code, the two could drift apart and the error would then accuse the wrong file. A single private constant, LAYOUT_ID, used both for inflating and for reporting, keeps them in step. It is initialised from the same R value, so what gets inflated does not change.

Take a layout variant without qtsnrivnjb. Under the present lines view1 gets its listener, view2 is null, and the call on it throws a NullPointerException that mentions only the method. Under the new lines the second lookup throws before any call on the null. Supposing the layout id is 0x7f0b001c and the view id is 0x7f080012, the text begins "Layout layout_wxgislbaux (0x7f0b001c) has no view with id qtsnrivnjb (0x7f080012)" and ends with the configuration in brackets. If wphdkhnfyp is the missing one, the same sentence carries that name instead.

When both views exist, requireView hands back precisely what findViewById returned, so the listeners attach to the same objects in the same order and a tap still sets the view INVISIBLE. The difference a caller could observe is the exception type in the failing case. Code that catches NullPointerException around an activity's onCreate would be very odd, so I accept that, but I do state the new exception in the method's comment.

If both views are missing, only the first is reported, because the lookups stay in sequence. Collecting all missing ids into one message would need a separate pass before the lookups. With just two views, and with the layout and configuration already named, the reader will be looking at the right file after the first report, so I leave that out.

I deliberately do not wrap the neighbouring calls. A missing string behind the toast's getString already raises Resources.NotFoundException with the id in its text, and a layout that fails to inflate in setContentView raises its own exception about the XML. Wrapping those would add layers without adding information. The comments do need care, though: the one about a null result throwing on setOnClickListener stops being true, and the summary at the top of the file should mention how a missing view ends.

A test should pin down three things. With the normal layout, onCreate completes and a tap on each view makes it INVISIBLE. With a layout variant that lacks one id, onCreate throws IllegalStateException whose message contains that id's name and the layout's name, tried once per view so that a swapped id would be caught. The fallback in describeResource is best covered by an id that resolves to nothing, where the text should contain the hexadecimal form and no NotFoundException should escape.

@@ -2,11 +2,13 @@
  * Inflates a layout and makes two of its views hide themselves when tapped, then runs a nine-step
  * forwarding chain that ends in constructing an EditText. It then fills an ArgumentChecks object
  * with ValueFactory.create results and shows a short toast. All of this happens in onCreate, and
- * the hop methods share no fields.
+ * the hop methods share no fields. If the layout lacks one of the two views, onCreate ends with an
+ * error that names the view, the layout and the device configuration.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextPairActivity extends Activity{
+
+    /** The layout that onCreate inflates, and the one that a missing-view error reports. */
+    private static final int LAYOUT_ID = R.layout.layout_wxgislbaux;
 
     /**
      * This is the end of the chain: it builds an EditText with this activity as its Context and
@@ -71,21 +76,24 @@
     /**
      * The layout must be set before the lookups, because findViewById searches only the inflated
      * views.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the two tappable views
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_wxgislbaux);
-        // A null result for a missing id would throw on setOnClickListener. The final local is
-        // captured by the listener, and a tap sets the view INVISIBLE.
-        final View view1 = findViewById(R.id.wphdkhnfyp);
+        setContentView(LAYOUT_ID);
+        // requireView never returns null: a missing id fails there, with a message that names it.
+        // The final local is captured by the listener, and a tap sets the view INVISIBLE.
+        final View view1 = requireView(R.id.wphdkhnfyp);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.qtsnrivnjb);
+        // Looked up the same way, so the error tells which of the two views is missing.
+        final View view2 = requireView(R.id.qtsnrivnjb);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +116,40 @@
         // The toast text is resolved from resources and shown after all setup.
         Toast.makeText(this, getString(R.string.rllfecynvx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private View requireView(int viewId){
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout is
+     * inflated, and a single variant may lack an id that the others have.
+     */
+    private String missingViewMessage(int viewId){
+        return "Layout " + describeResource(LAYOUT_ID)
+                + " has no view with id " + describeResource(viewId)
+                + " (configuration: " + getResources().getConfiguration() + ")";
+    }
+
+    /**
+     * Gives the entry name and the hexadecimal id. An id without a name yields the hexadecimal id
+     * alone, so that building an error message never throws an error of its own.
+     */
+    private String describeResource(int resourceId){
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
